Saving an item from a content URI only works when that URI can be mapped to a local file that exists. Items that another app serves purely through its content provider always end in the failure message, even though their bytes can be read. Such items should be saved like any other, with a sensible name, type and folder. Interrupted reads become likelier this way, so a save that fails should always be reported as a failure and should not leave an empty or partial item behind. Items that already save correctly should keep their current name and location.

In `download`, the branch for content and file URIs insists on a `File`. For a content URI it asks `uriResolver.resolveFile(uri)`, and a null answer leads straight to `showDownloadFailed()` and a return. A file that is returned but does not exist gets the same message. Nothing in this branch ever asks the content provider for the bytes.

That is too strict for content URIs. A provider only promises a stream and, optionally, a MIME type. Items from cloud storage, or files generated on demand, often have no path that this process can open. For those items the null from the resolver is a normal answer, so treating it as a failed download is wrong.

The shape of the two save functions explains why the branch is written this way. `saveToExternalFile` and `saveWithMediaStore` both take a `File`, and they use it for two things only: working out an extension and opening an input stream. The display name, MIME type and folder all follow from the extension and the requested name. If I describe an item by its name, its extension and a way to open its stream, neither save path needs to know whether a file exists.

So I introduce a small private class, `SaveItem`, which holds `displayName`, `mimeType`, `folder` and an `openStream` function. Two `itemOf` helpers build it, one from a `File` and one from a content `Uri`. This also removes the repeated derivation in the two save functions, which I would otherwise have to extend twice and keep in step.

One alternative is to copy the provider's stream into a temporary file and pass that to the existing functions. It is a smaller change, but it writes every byte twice, needs free space for both copies and adds a cache file that must be cleaned up. It also loses the MIME type unless the temporary file gets a suitable suffix. Streaming directly avoids all of that.

I keep the local file as the first choice. If the resolver returns a file and `file.canRead()` is true, the item is built from that file with the same extension fallback as today: the file's own suffix, then the one parsed from its path, then "jpg". I use `canRead()` instead of `exists()` because a path can exist and still be closed to this app. For a content URI the provider is then the better source. For a file URI there is no second source, so an unreadable file still ends in the failure message.

For an item read through its provider, the extension comes from `getType`, translated by `MimeTypeMap`. If the type is missing or has no known extension, I take the suffix of the requested name, and finally "jpg", which matches the existing last resort. The MIME type is then always computed from the extension by `mimeTypeOf`. A provider could declare a more precise type that the map does not know, and that precision is lost, but the stored type and the chosen extension cannot contradict each other.

Take a content URI for which the resolver returns null, the provider reports image/png and the requested name is "photo". Under the present lines `file` is null, so the user sees the failure message and nothing is stored. Under the new lines the extension is "png", the display name is "photo.png", and `mimeTypeOf` should give image/png, so the item goes to the Pictora folder under Pictures. With the name "clip.mp4" and no declared type, the extension is "mp4" and the item should go to Movies.

Reading from a provider makes failure in the middle of a copy more likely, because the other process can die or lose its connection. The present code handles that badly. `saveWithMediaStore` inserts an entry with `IS_PENDING` set to 1 before it opens the source, so an exception during the copy leaves that entry behind. In `saveToExternalFile`, an exception inside `copyTo` leaves a truncated `destFile` on disk.

There is also a false success. `resolver.openOutputStream(uri)?.use` skips the copy when the stream is null, after which `IS_PENDING` is reset to 0 and the success toast appears. For a 5000-byte image the user is told it was saved, while the entry has received none of those bytes. With the new lines a null output stream raises an `IOException`, the entry is deleted and the failure message is shown.

In both save paths I open the source before creating anything at the destination. If the provider refuses or returns null, no entry is inserted and no existing file is truncated. Once the destination exists, an exception during the copy removes it and is rethrown, so the function's existing handling still shows the toast. In `saveToExternalFile` the deletion sits inside the block where `destFile` is already open for writing, so a failure to open it does not delete a file that this save never touched.

The `File` versions of both save functions stay public with the same parameters and delegate to private overloads, so any direct callers still compile and also gain the cleanup. Calls such as `fileRepository.download(url, name, id)` in `DownloadingViewModel` need no change. The header comment says that content URIs are resolved to a local `File`, which stops being the whole truth, so I correct it as well.

One limit remains: the copy still runs on whatever thread calls `download`, as it does now. A slow provider can hold that thread longer than a local file would. Whether the callers already run this off the main thread still has to be checked, but moving the work also affects where the toasts are shown, so I leave it out of this change.

Tests should pin down the new route first: a null from the resolver with a readable provider stream must store exactly those bytes as "photo.png". A resolver result that can be read should still be used instead of the provider. Further cases should have the provider return no stream, the source throw halfway through, and the output stream be null. Each of them must give the failure message and leave no entry or file behind. Both save paths need the halfway case, since each has its own cleanup.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote or local item for the user and reports the outcome with toasts. download records
  * an analytics event and then routes by URI scheme. Web URLs go to the download helper's queue,
- * while file and content URIs are resolved to a local File and copied into shared storage. That
- * copy goes through MediaStore on Android 10 and later, or through a direct file write before
- * that. Both save paths derive the extension, display name, MIME type and folder the same way, and
- * every caught exception ends in the failure toast.
+ * while file and content URIs are copied into shared storage. The bytes come from the local File
+ * behind the URI, or from the content provider when no such file can be read. The copy goes
+ * through MediaStore on Android 10 and later, or through a direct file write before that. Both
+ * save paths take the display name, MIME type and folder from a SaveItem, remove what they have
+ * written if the copy fails, and every caught exception ends in the failure toast.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import com.daltarel.freepik.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class FileRepository(
 	val context: Context,
@@ -42,22 +45,23 @@
 						"content" -> uriResolver.resolveFile(uri)
 						else -> null
 					}
-					// A content URI the resolver cannot map to a file, or a file URI with no path,
-					// ends here.
-					if (file == null) {
+					// A content URI without a readable file behind it is read through its provider.
+					// A file URI has no such second source.
+					val item = when {
+						file != null && file.canRead() -> itemOf(file, fileName)
+						uri.scheme == "content" -> itemOf(uri, fileName)
+						else -> null
+					}
+					if (item == null) {
 						showDownloadFailed()
 						return
 					}
-					if (file.exists()) {
-						// RELATIVE_PATH and IS_PENDING, which saveWithMediaStore uses, exist from
-						// API 29 (Q).
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							saveWithMediaStore(file, fileName)
-						} else {
-							saveToExternalFile(file, fileName)
-						}
+					// RELATIVE_PATH and IS_PENDING, which saveWithMediaStore uses, exist from
+					// API 29 (Q).
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+						saveWithMediaStore(item)
 					} else {
-						showDownloadFailed()
+						saveToExternalFile(item)
 					}
 				}
 				else -> showDownloadFailed()
@@ -68,28 +72,16 @@
 	}
 
 	fun saveToExternalFile(file: File, fileName: String) {
+		saveToExternalFile(itemOf(file, fileName))
+	}
+
+	private fun saveToExternalFile(item: SaveItem) {
 		try {
-			// The extension falls back from the file's own suffix to one parsed from its path,
-			// then to "jpg". A cached file named "abc" with no suffix yields "jpg".
-			val extension = file.extension.takeIf { it.isNotEmpty() } ?: MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)?.takeIf { it.isNotEmpty() } ?: "jpg"
-
-			// Any dot counts as an extension: "photo" becomes "photo.jpg", while "photo.v2" is
-			// kept unchanged.
-			val displayName = if (fileName.contains(".")) fileName else "$fileName.$extension"
-
-			val mimeType = mimeTypeOf(extension)
-
-			val folder = when {
-				mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES
-				mimeType.startsWith("image/") -> Environment.DIRECTORY_PICTURES
-				else -> Environment.DIRECTORY_DOWNLOADS
-			}
-
-			val downloadsDir = File(Environment.getExternalStoragePublicDirectory(folder), "Pictora").apply {
+			val downloadsDir = File(Environment.getExternalStoragePublicDirectory(item.folder), "Pictora").apply {
 				if (!exists()) mkdirs()
 			}
 
-			val destFile = File(downloadsDir, displayName)
+			val destFile = File(downloadsDir, item.displayName)
 			// Rejects display names that resolve outside the Pictora folder, such as "../x.jpg",
 			// before anything is written.
 			if (!destFile.canonicalPath.startsWith(downloadsDir.canonicalPath + File.separator)) {
@@ -97,9 +89,15 @@
 				return
 			}
 
-			file.inputStream().use { input ->
+			// The source is opened first, so an item that cannot be read leaves destFile untouched.
+			item.openStream().use { input ->
 				destFile.outputStream().use { output ->
-					input.copyTo(output, 8192)
+					try {
+						input.copyTo(output, 8192)
+					} catch (e: Exception) {
+						destFile.delete()
+						throw e
+					}
 				}
 			}
 
@@ -107,9 +105,9 @@
 			// having the resolver create it.
 			val values = ContentValues().apply {
 				put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
-				put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-				put(MediaStore.MediaColumns.TITLE, displayName)
-				put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+				put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
+				put(MediaStore.MediaColumns.TITLE, item.displayName)
+				put(MediaStore.MediaColumns.DISPLAY_NAME, item.displayName)
 			}
 			context.contentResolver.insert(
 				MediaStore.Files.getContentUri("external"),
@@ -124,47 +122,40 @@
 	}
 
 	fun saveWithMediaStore(file: File, fileName: String) {
+		saveWithMediaStore(itemOf(file, fileName))
+	}
+
+	private fun saveWithMediaStore(item: SaveItem) {
 		try {
-			val extension = file.extension.takeIf { it.isNotEmpty() } ?: MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)?.takeIf { it.isNotEmpty() } ?: "jpg"
-
-			val displayName = if (fileName.contains(".")) fileName else "$fileName.$extension"
-
-			val mimeType = mimeTypeOf(extension)
-
-			val relativePath = when {
-				mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES
-				mimeType.startsWith("image/") -> Environment.DIRECTORY_PICTURES
-				else -> Environment.DIRECTORY_DOWNLOADS
-			}
-
 			// IS_PENDING set to 1 keeps the new entry hidden from other apps until the copy
 			// finishes and the flag is reset below.
 			val values = ContentValues().apply {
-				put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-				put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-				put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativePath/Pictora")
+				put(MediaStore.MediaColumns.DISPLAY_NAME, item.displayName)
+				put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
+				put(MediaStore.MediaColumns.RELATIVE_PATH, "${item.folder}/Pictora")
 				put(MediaStore.MediaColumns.IS_PENDING, 1)
 			}
 
 			val resolver = context.contentResolver
-			// The collection matches the folder chosen above, so video/mp4 goes to the video
-			// collection under Movies/Pictora.
-			val uri = resolver.insert(contentUriFor(mimeType), values)
-
-			if (uri == null) {
-				showDownloadFailed()
-				return
-			}
-
-			resolver.openOutputStream(uri)?.use { output ->
-				file.inputStream().use { input ->
-					input.copyTo(output, 8192)
-				}
-			}
-
-			values.clear()
-			values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-			resolver.update(uri, values, null, null)
+			// The source is opened first, so an item that cannot be read never gets an entry.
+			item.openStream().use { input ->
+				// The collection matches the item's folder, so video/mp4 goes to the video
+				// collection under Movies/Pictora.
+				val uri = resolver.insert(contentUriFor(item.mimeType), values)
+					?: throw IOException("No entry created for ${item.displayName}")
+
+				try {
+					val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+					output.use { input.copyTo(it, 8192) }
+
+					values.clear()
+					values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+					resolver.update(uri, values, null, null)
+				} catch (e: Exception) {
+					resolver.delete(uri, null, null)
+					throw e
+				}
+			}
 
 			Toast.makeText(context, resourceProvider.getString(R.string.downloaded_success), Toast.LENGTH_SHORT).show()
 
@@ -193,6 +184,40 @@
 		}
 	}
 
+	/** An item to save: where it goes, under which name and type, and how to open its bytes. */
+	private class SaveItem(fileName: String, extension: String, val openStream: () -> InputStream) {
+		// Any dot counts as an extension: "photo" becomes "photo.jpg", while "photo.v2" is
+		// kept unchanged.
+		val displayName: String = if (fileName.contains(".")) fileName else "$fileName.$extension"
+
+		val mimeType: String = mimeTypeOf(extension)
+
+		val folder: String = when {
+			mimeType.startsWith("video/") -> Environment.DIRECTORY_MOVIES
+			mimeType.startsWith("image/") -> Environment.DIRECTORY_PICTURES
+			else -> Environment.DIRECTORY_DOWNLOADS
+		}
+	}
+
+	private fun itemOf(file: File, fileName: String): SaveItem {
+		// The extension falls back from the file's own suffix to one parsed from its path,
+		// then to "jpg". A cached file named "abc" with no suffix yields "jpg".
+		val extension = file.extension.takeIf { it.isNotEmpty() } ?: MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)?.takeIf { it.isNotEmpty() } ?: "jpg"
+		return SaveItem(fileName, extension) { file.inputStream() }
+	}
+
+	private fun itemOf(uri: Uri, fileName: String): SaveItem {
+		val resolver = context.contentResolver
+		// There is no path to look at here, so the provider's type decides, then the suffix of
+		// the requested name, then "jpg".
+		val extension = resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+			?: fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+			?: "jpg"
+		return SaveItem(fileName, extension) {
+			resolver.openInputStream(uri) ?: throw IOException("No input stream for $uri")
+		}
+	}
+
 	/** The media collection a file of [mimeType] is saved in, matching the folder it goes to. */
 	private fun contentUriFor(mimeType: String): Uri = when {
 		mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
